The helpers in the home screen tests misjudge screens that are not in the expected state. The tab lookup answers with the first visible fragment, so a second tab left showing goes unnoticed and the check can still pass. The grid cell lookup crashes when the same text also stands outside a list, as a heading would. Two visible tabs should fail the check and say which ones, and matching text outside a list should be passed over, with cases covering that. The unknown URL check should also confirm that the shown tab stays put.

Both tree-reading helpers assume a well-formed screen. shownTab walks the fragment manager's list and returns the class of the first fragment whose isVisible is true. gridCell finds a TextView with exactly the wanted text and then climbs until the parent is a RecyclerView. Each works when the host behaves and the label stands in one place only, and each goes wrong in the edge case next to that.

For shownTab the trouble is the early return. Suppose the manager lists the store fragment first and the market fragment later, and a faulty switch back to the store tab leaves both visible. The loop meets NewStoreFragment, returns it, and a check that expects the store tab passes although two tabs are drawn on top of each other. The opposite order would expose the fault, but only by luck of position.

I want the helper to look at the whole list. It keeps the class found so far in a local that starts as null, and on each visible fragment it first asserts that this local is still null. In the example above the first visible fragment sets it to NewStoreFragment, and the market fragment then fails the assertion with a message naming both classes. With one visible fragment the answer is the same class as today, and with none it is still null, so callers that compare the result see no difference on a healthy screen.

An alternative is to return a list of classes and let each test compare against a single-element list. That changes every call for no gain, since no test wants two tabs at once. Failing inside the helper covers every check that uses it, and assertNull with a message does the job without a new assertion import.

One risk is a fragment in the same manager that is no tab, for instance a helper fragment added by a library. Such fragments normally have no view, and isVisible is false without one, so they should not trip the assertion. If the host ever shows a real second fragment beside a tab by design, the helper would have to be told about it; I think that is unlikely here, but it still has to be checked by running the existing tab cases.

For gridCell the trouble is the while loop. It stops only at a RecyclerView, casts every parent to View, and the comment beside it openly says that the text must sit inside a cell. In a real window the topmost view's parent is a ViewParent that is not a View, so a heading with the wanted text ends in a ClassCastException. In a tree that is not attached to a window the last parent is null, the cast lets it through, and the next getParent call throws a NullPointerException.

A concrete tree shows it: a LinearLayout holding a heading 营销方案, followed by a list whose cell holds a label with the same text. Today the depth-first search reaches the heading first, climbs to the LinearLayout, then to null, and throws, although the right cell is the very next child. With the new lines the heading yields null, the caller's loop moves on to the second child, and the cell around the label comes back.

The climb becomes a small helper of its own that loops while the parent is a View, returns the current view once that parent is a RecyclerView, and returns null when the chain runs out. The instanceof test in the loop condition covers both the null parent and the non-View parent, so there is no separate guard for each. Catching the exceptions instead would hide the cause and would abandon the search at the heading, which is the wrong outcome.

Returning the climb's result straight from the match branch is enough. A plain TextView has no children to search, so null there simply means that this label is no cell, and the enclosing loop already treats null as a reason to go on. The marketing case waits until gridCell is not null, so a heading that appears before the grid content now probably just keeps that wait going instead of breaking it. When lists are nested, the nearest one still decides, as it does now.

The cell lookup deserves cases that do not depend on what the server sends, so I build small trees by hand. One has the heading before the list and expects the list's child at index 0. The other has the same heading and a list whose label reads 营销方案列表, and expects null; it pins both that a heading alone is no cell and that a longer text is no match. A LaunchActivity that is built but never set up is enough as a context for the views, and the RecyclerView needs a layout manager before it accepts a child.

I do not add a similar case for two visible tabs. Forcing that state means reaching into how the host keeps its fragments, whether by hiding or by replacing them, and a test resting on that guess would be brittle. The assertion acts in every tab check anyway.

The router case has a related gap. After the unknown URL it checks that no activity starts and that the home screen is not finishing, but a URL can also switch a tab in place, and such a switch passes unseen. The members URL earlier in that case leaves the customer tab showing, so asking shownTab for NewCustomerFragment once more closes it. The file's opening comment should also mention the stricter tab lookup and the hand-built cases.

@@ -4,7 +4,8 @@
  * tab shows its fragment, how router URLs are handled, and that a marketing grid cell opens its
  * screen. The helpers text, shownTab and gridCell read the live view and fragment tree. shownTab
  * first runs the main looper's pending work, because fragment changes are committed later rather
- * than at the click.
+ * than at the click, and it fails when two fragments are visible at once. gridCell answers only
+ * with a cell of a list, which two cases on small hand-built view trees pin down.
  */
 package com.velvovex.r2.activity;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
@@ -68,11 +72,26 @@
         // Runs pending main-looper work, so fragment transactions from a tab click are committed
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first visible fragment in the manager's list, or null when none is visible.
+        // Goes through the whole list: null when no fragment is visible, and a failure when a
+        // second one is, because then a tab was left showing together with another.
+        Class<?> shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                assertNull(fragment.getClass() + " is visible together with " + shown, shown);
+                shown = fragment.getClass();
             }
+        }
+        return shown;
+    }
+
+    /** The list's child that view is or sits in, or null when there is no list above it. */
+    private static View listChild(View view) {
+        // A window's topmost parent is not a View, and a tree outside a window ends in null.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
         }
         return null;
     }
@@ -81,12 +100,9 @@
     private static View gridCell(View view, String text) {
         // Matches the whole text exactly, so a label that only contains the text is not a match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Climbs to the view whose parent is the RecyclerView, so the cell itself is returned.
-            // The text must therefore sit inside a RecyclerView cell.
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view;
+            // Answers with the cell itself, not the label. The same text outside every list gives
+            // null here, and the search goes on with the views after it.
+            return listChild(view);
         }
         // Searches depth-first. The loop condition also ends at once for views that are not
         // ViewGroups.
@@ -164,6 +180,8 @@
         JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/no/such/page");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The tab that the members URL opened is still the one shown.
+        assertEquals(NewCustomerFragment.class, shownTab(home));
     }
 
     @Test
@@ -183,4 +201,45 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MarketPlanActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static TextView label(LaunchActivity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** A list whose only cell is a row around a label with text. */
+    private static RecyclerView listWithCell(LaunchActivity activity, String text) {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.addView(label(activity, text));
+        RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager a RecyclerView accepts no child.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addView(cell);
+        return list;
+    }
+
+    @Test
+    public void gridCellPassesOverSameTextOutsideList() {
+        // The activity is never set up; it only serves as the views' context.
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).get();
+        RecyclerView list = listWithCell(activity, "营销方案");
+        LinearLayout page = new LinearLayout(activity);
+        // The heading comes first, so the search meets it before the cell.
+        page.addView(label(activity, "营销方案"));
+        page.addView(list);
+
+        assertEquals(list.getChildAt(0), gridCell(page, "营销方案"));
+    }
+
+    @Test
+    public void gridCellIsNullWithoutMatchingCell() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).get();
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(label(activity, "营销方案"));
+        // The cell's text only contains the wanted one.
+        page.addView(listWithCell(activity, "营销方案列表"));
+
+        assertNull(gridCell(page, "营销方案"));
+    }
 }
